Loading a stored seed list is all-or-nothing today. If one entry under "saved" or "recent" is damaged (not an object, or anything in it fails to read), the whole list comes back empty. Since saving and adding a recent seed rewrite the full list, the next save quietly throws away every good entry too. An entry whose seed text is unreadable also becomes seed 0 instead of being recognised as bad. Loading should drop only the damaged entries and keep the rest. A list that is not a JSON array at all may still load as empty.

Right now loadSeeds wraps everything in one try block: reading the string, building the JSONArray, and the whole loop over the entries. The single catch at the end returns a fresh empty ArrayList. So any exception from any one entry discards every entry already read and every entry still to come. The method's comment even states this: "Any malformed entry makes the whole list come back empty." The trouble is what follows. The lists are stored as one string, and saveSeeds rewrites that string whole. Its own comment says the old value is replaced, not merged.

addRecent loads "recent", filters, puts the new seed first and calls saveSeeds. The "saved" list is probably handled the same way, since the code that saves entries passes a full list to saveSeeds("saved", ...). So one bad element does more than hide the list for one read. On the next save the empty result is written back, and the good entries are lost for good.

Several things can break a single entry. getJSONObject(i) throws a JSONException when the element is a number, a string or null rather than an object. Anything inside the per-entry code that throws, including the version lookup through VersionCatalog, gets caught by the same outer catch. There is also a quieter problem. When the "seed" text does not parse as a long, toLongOrNull returns null and the code falls back to 0L. A missing seed, a garbled seed, or a value outside the long range all become a real seed 0. That entry then shows up in the list under its old name, pointing at the wrong world. saveSeeds always writes the seed with String.valueOf, so a genuine seed 0 is stored as "0" and parses fine. Unparsable text is therefore never a legitimate zero.

The fix is to narrow the failure to the entry that fails. I split the one try into two scopes. The first covers only reading the preference and building the JSONArray. If that fails, the stored text is not a list at all and there is nothing worth keeping, so returning an empty list stays correct. The getString default "[]" still means a missing key yields an empty result. The second try sits inside the for loop around the body for a single element. Its catch does nothing except let the loop move to the next index. For the seed, I skip the entry with continue when parsedSeed is null, instead of substituting 0L. The continue is inside the inner try, which is inside the for, so it goes to the next element as intended.

I thought about switching to optJSONObject and checking for null instead of catching. That only covers elements that are not objects. The per-entry try also covers anything else that might throw while one entry is being built, such as a failure in the version lookup, and it keeps getJSONObject and its existing check unchanged. The indentation also works out neatly. The for loop moves out one level while the outer try keeps its place, the inner try takes the level the loop itself had, and the body lines keep their current indentation.

A second option was to make addRecent refuse to save when loading produced nothing. That guards only one caller, still loses data in the "saved" path, and cannot tell a truly empty list from a damaged one. Fixing it where the data is read covers every caller at once.

Here is a concrete case. Suppose "saved" holds the array with one object whose seed is "42", bedrock false, name "a", and some version text, followed by the bare number 7. Today getJSONObject(1) throws, the outer catch fires, and loadSeeds returns an empty list. Saving one more seed then stores a list holding only that new seed, and seed 42 is gone. With the change, index 1 is caught and skipped, and loadSeeds returns one Seed with value 42, name "a", bedrock false, and the version key resolved as before. Now suppose an entry has seed "abc". Today it loads as seed 0 with its original name. With the change it is left out and the other entries come back.

Other callers see no difference on healthy data. Every entry saveSeeds writes has a string seed that parses, an object shape, and the same fields as before, so the result is unchanged. The missing bedrock flag still defaults to true, and versions are still normalised through VersionCatalog. The recent-list behaviour of adding seeds 1 to 6 and keeping five still holds, because none of those entries is damaged. The order of the surviving entries is the order in the array, as before. Empty or absent lists still come back empty.

Two comments need to match. The loadSeeds doc currently promises that any malformed entry empties the whole list and that an unparsable seed becomes 0. Both stop being true, so I rewrite it. It should say that a malformed entry is skipped on its own, that only text which is not a JSON array gives an empty list, and that an entry with an unparsable seed is dropped. I also add a short line to the class comment, next to the sentence about addRecent going through both loadSeeds and saveSeeds. It explains that skipping damaged entries on load is what lets the whole-list rewrite keep the good ones.

A test should pin down three things. A list mixing a valid object and a non-object keeps the valid one. An entry with seed text "abc" is dropped instead of becoming seed 0. A preference holding text that is not JSON still yields an empty list. A useful fourth check seeds "recent" with one good and one bad entry, calls addRecent, and confirms the good entry is still present after the rewrite.

@@ -2,7 +2,8 @@
  * Wraps the "seedmap" SharedPreferences file. Every per-seed setting gets a key built from the
  * seed value and edition flag, so camera, cover, found and revealed data stay apart for the same
  * number on Java and Bedrock. Seed lists are held as JSON arrays under a list name such as "saved"
- * or "recent"; loadSeeds and saveSeeds read and write them, and addRecent goes through both. Every
+ * or "recent"; loadSeeds and saveSeeds read and write them, and addRecent goes through both. A
+ * damaged entry is skipped on load, so the whole-list rewrite that follows keeps the good ones. Every
  * write uses apply(), which changes the in-memory values at once and writes to disk later, so a
  * read straight after a write sees the new value.
  */
@@ -154,17 +155,25 @@
 	}
 
 	/**
-	 * Any malformed entry makes the whole list come back empty. A missing bedrock flag defaults to
-	 * true, and an unparsable seed becomes 0. Versions are normalised through VersionCatalog.
+	 * A malformed entry is skipped on its own and the other entries still come back; only text
+	 * that is not a JSON array yields an empty list. A missing bedrock flag defaults to true, and
+	 * an entry whose seed does not parse is skipped. Versions are normalised through
+	 * VersionCatalog.
 	 */
 	public final ArrayList<Seed> loadSeeds(String key) {
+            JSONArray array;
             try {
                 // A missing list reads as "[]" and yields an empty result.
                 String json = prefs.getString(key, "[]");
-                JSONArray array = new JSONArray(json);
-
-                ArrayList seeds = new ArrayList(array.length());
-                for (int i = 0; i < array.length(); i++) {
+                array = new JSONArray(json);
+            } catch (Exception ignored) {
+                // Only text that is not a JSON array at all yields an empty list.
+                return new ArrayList();
+            }
+
+            ArrayList seeds = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject item = array.getJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
 
@@ -172,7 +181,11 @@
                     String rawSeed = item.optString("seed");
                     Intrinsics.checkNotNullExpressionValue(rawSeed, "optString(...)");
                     Long parsedSeed = StringsKt.toLongOrNull(rawSeed);
-                    long seedValue = parsedSeed != null ? parsedSeed.longValue() : 0L;
+                    // saveSeeds always writes a parsable seed, so unreadable text marks a damaged
+                    // entry; it is skipped rather than turned into seed 0.
+                    if (parsedSeed == null)
+                        continue;
+                    long seedValue = parsedSeed.longValue();
 
                     String name = item.optString("name");
                     Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
@@ -182,11 +195,11 @@
                     GameVersion version = VersionCatalog.findVersion(item.optString("version"), bedrock);
 
                     seeds.add(new Seed(seedValue, name, version.key, bedrock));
+                } catch (Exception ignored) {
+                    // A damaged entry is dropped on its own, so the rest of the list survives.
                 }
-                return seeds;
-            } catch (Exception ignored) {
-                return new ArrayList();
-            }
+            }
+            return seeds;
 	}
 
 	/**
